The presenter test only reattaches the view after a new state has arrived, so it would miss a presenter that leaves a reattached view blank when nothing changed. Cover that situation, and also confirm that states superseded before the first inflate are never rendered.

The header comment promises that the latest state is rendered again when the view reattaches. The only check after the second `factory.inflate()` compares `viewDelegate.rendered.last()` with `State("while detached")`, a state that was pushed during the detach. That proves a changed state reaches the view, but not that an unchanged one does. Its use of `last()` also says nothing about how many renders the inflate caused.

A presenter that skipped any state equal to the one it rendered before would still pass, because `State("while detached")` is new at that point. On a real screen, a recreated view would then stay empty until the next push. I want a separate test for this, because the existing scenario already mixes rendering with subscription disposal, and a fresh presenter and delegate let me compare the whole `rendered` list without counting earlier renders.

In the new test, `State("superseded")` and then `State("latest")` are pushed before any view exists. After the first inflate, the list must be exactly `State("latest")`. A presenter that queued every state would give two entries and fail. After a detach and a second inflate with no push in between, the list must hold `State("latest")` twice. A presenter that drops equal states would leave one entry and fail, whereas a presenter that renders twice per inflate would already fail the first comparison. Reusing one delegate matters here, since its list records both attachments in order.

The expectations rest on `RxPresenter` holding only the most recent state and rendering it on each attach. The header comment says as much about reattachment, but the superseded case is my inference and should be confirmed by running the test. The test never calls `onActive()`, since the subject is attachment rather than activity. The existing assertion stays as it is, and the header comment has to mention both new guarantees so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives an RxPresenter through view attach, activity and detach, using a factory that always
  * hands back the same recording view delegate. It checks three things. State pushed before a view
- * exists is rendered once the view inflates. The latest state is rendered again when the view
- * reattaches. Each directSubscribe subscription is disposed on its matching lifecycle event.
+ * exists is rendered once the view inflates, and only the newest one if several were pushed. The
+ * latest state is rendered again when the view reattaches, even if it did not change meanwhile.
+ * Each directSubscribe subscription is disposed on its matching lifecycle event.
  */
 package tv.twitch.android.core.mvp.presenter
 
@@ -91,4 +92,22 @@
         // Inflating again renders the latest state, the one pushed while detached.
         assertEquals(State("while detached"), viewDelegate.rendered.last())
     }
+
+    @Test
+    fun eachInflateRendersOnlyTheLatestStateEvenIfUnchanged() {
+        val viewDelegate = ViewDelegate()
+        val factory = Factory(viewDelegate)
+        val presenter = Presenter(factory)
+
+        presenter.pushState(State("superseded"))
+        presenter.pushState(State("latest"))
+        factory.inflate()
+        // "superseded" was replaced before any view existed, so it is never rendered.
+        assertEquals(listOf(State("latest")), viewDelegate.rendered)
+
+        factory.detach()
+        factory.inflate()
+        // Nothing was pushed in between, yet the reattached view is given the held state again.
+        assertEquals(listOf(State("latest"), State("latest")), viewDelegate.rendered)
+    }
 }
